When the pay-status query comes back, trouble closing the bank SMS dialog or a loading indicator can decide what the user is told about the payment. If the dialog is missing or refuses to close, a query that was answered normally ends in the generic "transaction failed" message, and a real error loses its specific handling in the same way. That may push people to pay twice. Failing to tidy up the waiting UI should not affect the outcome: the status, the SMS code step, the video exit and the activity's error handling should still go ahead.

The callback mixes two kinds of work in the same try blocks. One kind carries the outcome: posting the status bean, calling handlePayResult, unwinding the activity stack, scheduling the SMS code panel, or calling handlePayError. The other kind only tidies the screen: stopping the SMS loading state, dismissing the bank SMS dialog and dismissing the loading dialog. Every tidy-up call comes before the outcome it accompanies, so an exception from a tidy-up call means the outcome never happens.

It gets worse because onError starts with the very dismiss that may just have failed. When the dismiss throws inside onSuccess, the catch there prints the trace and calls onError(e), which asks for the same dialog and dismisses it again. If the cause is lasting, such as no dialog having been created, the second attempt throws too, handlePayError is skipped, and the user lands on the generic failure dialog. So a cosmetic problem takes the last fallback, which is meant for the case where the error handling itself breaks.

Take payWay 3 with a video subtype of 1, a well-formed response, and getBankSmsDialog returning null. Today the bean is given "30", the dismiss throws a NullPointerException, and neither the EventBus post nor handlePayResult is reached. onError then hits the same NullPointerException and shows the message saying the transaction failed. With the change, the first exception is printed, the bean with "30" is posted, and handlePayResult receives that same bean.

The second example is a plain network error with the same null dialog. At present mE never reaches handlePayError, because the dismiss on the line above throws first, and the user sees only the generic text. Afterwards the dismiss failure is printed and handlePayError gets mE, so whatever specific handling the activity has for it can run. The generic dialog then appears only if handlePayError itself throws, which is why the comment above it has to change as well.

I want each tidy-up call to be best effort on its own, so I give each a small private method that catches and prints. One method wrapping all three would not fit: onError and way 4 only close the SMS dialog, way 3 also stops its loading state, and only subtype 5 dismisses the loading dialog. Keeping them apart also means that a failure to stop the loading state does not prevent the attempt to close the dialog.

A null check on the dialog would be shorter, but it would cover only one of the causes. Dismissing a dialog whose window has already gone can throw as well, and stopBankSmsLoading and dismissLoadingDialog may have failures of their own. Dropping the dismiss from onError would break the double failure, but it would leave the dialog open on a genuine network error, and a successful reply would still be turned into an error. Catching at the call that is allowed to fail deals with the cause directly.

I am careful not to widen this to the outcome calls. If handlePayResult, finishActivitiesFromTop or the postDelayed call throws, the exception still reaches the catch in onSuccess and goes to onError as it does now. The same holds for a response that cannot be parsed. Those failures do mean that the user did not get a proper result, so swallowing them would leave the screen silent. The order of calls also stays: in way 3 the loading state stops first and the dialog closes before the post, and in way 4 the dialog closes before the 200 ms delay is scheduled.

One consequence is worth accepting openly. If a dismiss fails while the dialog is really on screen, the flow carries on with that dialog possibly still showing, for instance beneath the SMS code panel in way 4. I think that is better than telling someone that a payment failed when the query came back fine. The printed trace keeps the cause findable, in the same style as the other catches here. The constructor and the public activity field are untouched, so TransPayUiHelperActivity can create the callback as before and ShowPayResultTask can still read the activity from it.

Tests should pin the outcome with a dialog that throws on dismiss and with a null one. For way 3 outside subtype 5, exactly one bean with "30" should be posted and passed to handlePayResult. For subtype 5, finishActivitiesFromTop(2, true) should run even when dismissing the loading dialog throws. For way 4, the task should still be scheduled with 200. For onError, handlePayError should get the original exception, and the generic dialog should appear only when handlePayError throws. The static helpers probably need a mocking tool that handles statics.

@@ -4,6 +4,8 @@
  * publishes a status bean to EventBus and the activity or, for video subtype 5, closes loading and
  * unwinds the activity stack. Way 4 closes the dialog and opens the SMS code panel 200 ms later.
  * Errors go to the activity's error handler, with a generic failure dialog as the last fallback.
+ * Closing the waiting UI (SMS dialog, its loading state, the loading dialog) is best effort: a
+ * failure there is printed and never changes which outcome the user gets.
  */
 package app.pay.ui;
 
@@ -33,11 +35,11 @@
     public void onError(Exception mE) {
         try {
             // The SMS dialog is closed before the activity's error handling runs.
-            TransPayUiHelperActivity.getBankSmsDialog(activity).dismiss();
+            closeBankSmsDialog();
             TransPayUiHelperActivity.handlePayError(activity, mE);
         } catch (Exception e1) {
             e1.printStackTrace();
-            // Reached only if dismissing or handlePayError itself throws.
+            // Reached only if handlePayError itself throws.
             DialogHelp.showMessageDialog("本次交易失败,请稍候重试或使用其它支付方式", "", "确定", new PayFailDialogListener(this));
         }
     }
@@ -50,25 +52,25 @@
             // payWay values other than 3 and 4 do nothing after parsing.
             switch (activity.payWay) {
                 case 3:
-                    TransPayUiHelperActivity.stopBankSmsLoading(activity);
+                    stopBankSmsLoading();
                     if (TransPayUiHelperActivity.getVideoSubType(activity) != 5) {
                         PayStatusBean payStatus = new PayStatusBean();
                         // The same bean goes to EventBus subscribers and to handlePayResult, so
                         // both see one status value.
                         payStatus.setPayStatus("30");
-                        TransPayUiHelperActivity.getBankSmsDialog(activity).dismiss();
+                        closeBankSmsDialog();
                         EventBus.getDefault().post(payStatus);
                         TransPayUiHelperActivity.handlePayResult(activity, payStatus);
                     } else {
-                        TransPayUiHelperActivity.getBankSmsDialog(activity).dismiss();
-                        LoadingUtils.dismissLoadingDialog();
+                        closeBankSmsDialog();
+                        closeLoadingDialog();
                         // This branch exits through the app's activity stack helper instead of
                         // handlePayResult.
                         MyApp.stackInstance().finishActivitiesFromTop(2, true);
                     }
                     break;
                 case 4:
-                    TransPayUiHelperActivity.getBankSmsDialog(activity).dismiss();
+                    closeBankSmsDialog();
                     // The SMS code panel for this orderPaySn opens 200 ms after the dismiss,
                     // through the activity's handler.
                     TransPayUiHelperActivity.getHandler(activity).postDelayed(new ShowPayResultTask(this, orderPaySn), 200);
@@ -81,4 +83,40 @@
             onError(e);
         }
     }
+
+    /**
+     * Stops the loading state of the bank SMS dialog. A failure is only printed, because it says
+     * nothing about the payment.
+     */
+    private void stopBankSmsLoading() {
+        try {
+            TransPayUiHelperActivity.stopBankSmsLoading(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the bank SMS dialog. A missing dialog, or one that cannot be dismissed, is only
+     * printed, so that the result or error handling after it still runs.
+     */
+    private void closeBankSmsDialog() {
+        try {
+            TransPayUiHelperActivity.getBankSmsDialog(activity).dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the loading dialog. A failure is only printed, so that the activity stack is still
+     * unwound.
+     */
+    private void closeLoadingDialog() {
+        try {
+            LoadingUtils.dismissLoadingDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
